The login form can only be submitted by tapping the login button. After typing the password, the keyboard usually covers the button, so the user has to close the keyboard first and then tap. The keyboard's action key on the password field, and a hardware Enter key, do nothing useful. Pressing that key should submit the form exactly as the button does, with the same checks and the same request. When a field is found empty, the cursor should move to that field so the user can fix it without tapping around.

Right now `onCreateView` inflates the layout, looks up the two fields and the button, and attaches a single `View.OnClickListener` to `btnLogin`. All validation lives in that anonymous listener. It trims the user name and leaves the password as typed. It marks the first empty field with `setError` and otherwise hides the keyboard and calls `login`. Nothing is attached to `etPassword` itself. So the only way to start a login is a tap on the button.

On a phone that is awkward. The password field is the last thing the user fills in, and the soft keyboard is still open at that point. Depending on the layout, the keyboard probably hides the button. The natural move is to press the keyboard's action key. Today that key most likely just dismisses the keyboard or does nothing, and the user then has to find and tap the button. A hardware keyboard's Enter key is in the same position. The gap comes from the wiring in this class, not from the layout, so it belongs here.

I want every way of submitting to run exactly the same checks. So the validation should stop living inside the click listener. I'll lift it into a private method, `attemptLogin`, that reads both fields, applies the same trim rule, shows the same error texts and calls `login` the same way. The button listener shrinks to a single call to that method. The new editor-action listener on the password field calls the same method. Nothing about what is sent to the server changes: `getParams` still puts `user_name` and `password`, and the URL, retry policy and dialog are untouched.

One alternative the code suggests is to call `btnLogin.performClick()` from the editor listener. That would reuse the click path without a new method. But it ties keyboard submission to the button's view state, and it also fires the button's click sound and accessibility event for something that was not a tap. A plain method is clearer, and it is easier to call from a test.

The editor listener has to cover two kinds of input. Soft keyboards report an action id. I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is shown as a Done key on the last field. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go for a final field. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those the listener is called for the press and again for the release. If I submitted on both, one Enter would validate twice. With filled fields the second call would happen after `hideKeyboard` and while the dialog is up, which is exactly the kind of double request the non-cancelable dialog is meant to prevent. So I act only on `ACTION_DOWN` and return true for both the press and the release. Anything else returns false so the framework's default handling still applies.

Setting the IME option programmatically does override whatever the layout declares for that field. If the layout already asks for Go, the key label changes to Done, but the behaviour stays the same because Go is accepted too. If the layout asks for nothing, the password field gains a Done key it may not have shown before. I consider that part of the feature.

The second half of the request is focus. When `attemptLogin` finds the user name empty, it now calls `etUserName.requestFocus()` right after `setError`. When the password is empty, it calls `etPassword.requestFocus()`. This matters mostly for the keyboard path. A user who presses Done on the password field while the user name is still empty would otherwise see the error icon on a field they are not in, with the cursor left in the password field. With focus moved, the error popup shows on the field that needs text, and typing goes straight there. For a tap on the button, the focus jump is harmless and just as helpful.

The same first-empty-field order is kept: user name is checked before password, and only one error is shown at a time. The keyboard is still hidden only when both fields pass, right before `login`. That means a failed validation from the Done key leaves the keyboard open for the correction, which is what the user needs.

Take an example. The user types "ana" as the user name and "pw" as the password, then presses Done on the keyboard. Under the present code, no listener is attached to the password field. No request is made and the user still has to tap the button. Under the new code, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The trimmed user name "ana" and the password "pw" are non-empty, so the keyboard is hidden and `login("ana", "pw")` posts them exactly as a button tap would.

A second example: the user name is left empty, the password is "pw", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `attemptLogin` sets "Please enter user name" on `etUserName` and moves focus there, and no request is made. The matching release event is consumed without a second call.

The header comment at the top of the file says the class "Validates the two fields" without naming the trigger. I'll reword its first sentence so it mentions both the button and the keyboard action, so it stays accurate. The comments about trimming and about `setError` move with the validation into the new method, unchanged in meaning. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes the fragment can already reach.

Callers are unaffected. The home activity constructs the fragment with its no-argument constructor, and a test checks that the fragment shown is a `FragmentLogin`. Neither depends on the listener wiring or on the new private method. A good test would fire `onEditorAction` on the password field with `IME_ACTION_DONE` while the user name is empty. It should assert that `etUserName.getError()` is "Please enter user name", that the user name field has focus, and that no request reaches the queue. A second case should send an Enter key press and release with both fields filled and check that exactly one login request is enqueued, which pins down the single-submission rule for hardware keys.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields, posts them with Volley behind a blocking progress dialog, and on a
+ * Validates the two fields when the login button is tapped or the keyboard action is used on the
+ * password field, posts them with Volley behind a blocking progress dialog, and on a
  * "success" status saves the session and restarts home. Any other status shows the server's
  * message and stays on the login screen. Parse errors and network errors each end in a toast, and
  * the dialog is dismissed on both paths.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,23 +57,50 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces in a password are
-                // sent as typed.
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // setError marks the first empty field; the request is sent only when both fields
-                // have text.
-                if (userName.isEmpty()) {
-                    etUserName.setError("Please enter user name");
-                } else if (password.isEmpty()) {
-                    etPassword.setError("Please enter password");
-                } else {
-                    ClassGlobal.hideKeyboard(getActivity());
-                    login(userName, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event; act on the press and consume the
+                // release so one Enter does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void attemptLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are
+        // sent as typed.
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // setError marks the first empty field and moves the cursor there; the request is sent
+        // only when both fields have text.
+        if (userName.isEmpty()) {
+            etUserName.setError("Please enter user name");
+            etUserName.requestFocus();
+        } else if (password.isEmpty()) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+        } else {
+            ClassGlobal.hideKeyboard(getActivity());
+            login(userName, password);
+        }
     }
 
     private void login(final String userName, final String password) {
